The screen where a user picks what a hot area launches repeats itself in several places. Each preset entry is built with the same package and URI arguments and then added by hand. The row colouring for chosen and unchosen items is written out twice. The back handling sets a result and finishes in both branches, and the cached list is copied item by item. Please fold these repetitions together so that a change to presets, row looks or the returned result is made once. Presets, their order, colours, saved choice and returned data must stay as they are.

I start with the presets, because that is where the repetition is heaviest. initReadList declares four local strings, then builds six numbered variables, HotAreaAppInfo1 to HotAreaAppInfo6, which do not even appear in numeric order. Every call to createItem passes the same intentPackageName and the same intentUri, and every result is followed by its own readList.add. Only the class name, the action and the label differ between entries, plus a type on three of them. A reader has to compare long argument lists to find that out.

The cost is mostly a risk of quiet mistakes. Adding a seventh preset today means copying two or three lines and renaming a variable in each of them. If I miss one rename, an entry is added twice or a type lands on the wrong object, and all of it still compiles. So I want creating a preset and putting it into readList to be one step that cannot be half done.

I turn createItem into addPreset, which takes just the three values that vary. It fills in getPackageName() and the constant URI itself, appends the entry to readList and returns it. Returning the entry matters because the first three presets also need setType with "none" or "broadcastreceiver", while the last three never call it. Chaining setType on the returned object keeps that difference visible. A type parameter would force me to pass null for three presets, and I would have to check what HotAreaAppInfo does with a null type.

Take the weather preset as an example. At present createItem receives the package, welcomeClassName, "show_weather", titles[0] and the URI, and readList.add places the result fourth. With addPreset(welcomeClassName, "show_weather", titles[0]) the same five setters run with the same values, and the entry is again fourth because the calls keep their order. For the typed presets the entry now enters the list just before its type is set rather than just after. That makes no difference, since it is the same object and the adapter is only created once all six are in place.

The next repetition is in the row looks. selectItem and clearSelection each find R.id.app_name and R.id.app_icon inside a row, then set a text colour and a background resource. The two copies have already drifted in naming: the text view is called imgView in both, and the icon is txTemp in one and imgTemp in the other. Both also fetch a view and immediately alias it as layout for no gain. If a third visual element were to mark the chosen row, it would have to be handled in both methods.

I give the colouring one home, paintRow, which takes the row, a text colour and an icon background. Selecting passes Color.rgb(77, 163, 0) with apphotareaselect, and clearing passes Color.rgb(51, 51, 51) with apphotareadefault. I considered a boolean that also writes holder.selected, but clearSelection already holds the AppViewHolder because it has to test selected == 1 first. Leaving the flag with the callers avoids fetching the tag a second time and keeps paintRow free of branches.

The selection edge cases stay put. If getChildAt returns null for a position outside the current children, the getTag call still fails right after both lists have been cleared, exactly where it fails now. Rows whose holder is not marked are still skipped in clearSelection. HotAreaItemClickListener calls selectItem(parent, position), so that method keeps its signature and its package visibility, and the click path is unaffected.

refreshSelected walks appList and adds each item to readlist, which is what addAll does in one call. I keep the copy and do not hand the adapter the cache itself: UISettingHotAreaAty clears appList and sets it to null, and sharing the list would empty the rows on this screen too. The failure behaviour holds as well. With a null appList, readlist is cleared first, then the loop throws today and addAll throws afterwards, and the existing catch prints the exception either way.

onBack ends both of its branches with setResult and finish, differing only in whether an Intent or null goes along. I let the intent start as null, fill it when pendingInfo is present, and finish once at the bottom. It then reads as one exit with optional data. The order inside the branch also stays: saveConfig runs before any result is set, so if saving throws, no result has been recorded, as is the case now.

Two inputs show that the outcome is equal. With pendingInfo null, the present else branch reports RESULT_OK with null, and the new tail passes the still-null intent, which is the same call. With a pending choice named "Notes" and a caller that sent hot_area_text_resid as 42, both versions save the choice, put "Notes" under hot_area_app_name and 42 under hot_area_text_resid, and report RESULT_OK. If the caller sent no id, the default of 0 is still used.

I do not go further into a table of presets with parallel arrays of class names, actions and title indices. Six short calls under their existing comments are easier to read than a loop over such arrays, and the index pairing with titles would become harder to check. The comment about the fixed indices 6, 2, 4, 0, 3 and 5 remains true, because those indices are used in that order. A titles array that is too short still throws at the same entry.

A test should pin down the visible results, not the helpers. It should check that the upper list holds six entries in the present order, with their actions, labels and the three types set. It should check that choosing one row and then another leaves only the second one green with the selected icon. It should also check that leaving the screen returns RESULT_OK with the two extras when a choice is pending and with no data when none is. Nothing here changes what is saved or returned, so no caller has to be adapted.

@@ -64,13 +64,19 @@
 	ConfigHelper configHelper;
 	Handler handler = new HotAreaHandler(this);
 
-	private HotAreaAppInfo createItem(String intentPackageName, String intentClassName, final String intentAction, String appName, String strURI) {
+	/**
+	 * Builds one preset, appends it to readList and returns it so that the caller can set a type.
+	 * All presets share this application's package and the same intent URI. readList must already
+	 * exist.
+	 */
+	private HotAreaAppInfo addPreset(String intentClassName, String intentAction, String appName) {
 		HotAreaAppInfo appInfo = new HotAreaAppInfo();
-		appInfo.setPackageName(intentPackageName);
+		appInfo.setPackageName(getPackageName());
 		appInfo.setClassName(intentClassName);
 		appInfo.setAction(intentAction);
 		appInfo.setAppName(appName);
-		appInfo.setIntentUri(strURI);
+		appInfo.setIntentUri("");
+		readList.add(appInfo);
 		return appInfo;
 	}
 
@@ -96,31 +102,18 @@
 	private void initReadList() {
 		readList = new ArrayList<HotAreaAppInfo>();
 		// 无任何选项
-		String intentPackageName = getPackageName();
-		String intentClassName = "";
-		String intentAction = "";
-		String intentUri = "";
 		// Labels come from the new_weather_switch string array at fixed indices 6, 2, 4, 0, 3 and
 		// 5, so that array needs at least seven items.
-		HotAreaAppInfo HotAreaAppInfo1 = createItem(intentPackageName, intentClassName, intentAction, titles[6], intentUri);
-		HotAreaAppInfo1.setType("none");
-		readList.add(HotAreaAppInfo1);
+		addPreset("", "", titles[6]).setType("none");
 		// 创建小工具
-		HotAreaAppInfo HotAreaAppInfo5 = createItem(intentPackageName, WidgetUtils.STARTUP_RECEIVER_NAME, Integer.toString(3), titles[2], intentUri);
-		HotAreaAppInfo5.setType("broadcastreceiver");
-		readList.add(HotAreaAppInfo5);
-		HotAreaAppInfo HotAreaAppInfo2 = createItem(intentPackageName, WidgetUtils.STARTUP_RECEIVER_NAME, Integer.toString(5), titles[4], intentUri);
-		HotAreaAppInfo2.setType("broadcastreceiver");
-		readList.add(HotAreaAppInfo2);
+		addPreset(WidgetUtils.STARTUP_RECEIVER_NAME, Integer.toString(3), titles[2]).setType("broadcastreceiver");
+		addPreset(WidgetUtils.STARTUP_RECEIVER_NAME, Integer.toString(5), titles[4]).setType("broadcastreceiver");
 		// 天气
-		HotAreaAppInfo HotAreaAppInfo3 = createItem(intentPackageName, welcomeClassName, "show_weather", titles[0], intentUri);
-		readList.add(HotAreaAppInfo3);
+		addPreset(welcomeClassName, "show_weather", titles[0]);
 		// 黄历
-		HotAreaAppInfo HotAreaAppInfo4 = createItem(intentPackageName, welcomeClassName, "show_huli", titles[3], intentUri);
-		readList.add(HotAreaAppInfo4);
+		addPreset(welcomeClassName, "show_huli", titles[3]);
 		// 日历月视图
-		HotAreaAppInfo HotAreaAppInfo6 = createItem(intentPackageName, welcomeClassName, "show_", titles[5], intentUri);
-		readList.add(HotAreaAppInfo6);
+		addPreset(welcomeClassName, "show_", titles[5]);
 		listViewApp = (ListView) findViewById(R.id.aty_hotarea_apps_view_app);
 		adapterApp = new HotAreaAppAdapter(this, this, 0, readList);
 		bindList(listViewApp, adapterApp, readList);
@@ -144,14 +137,21 @@
 	final void selectItem(AdapterView<?> adapterView, int position) {
 		clearSelection(listViewApp);
 		clearSelection(listViewRead);
-		View view = adapterView.getChildAt(position);
-		View layout = view;
+		View layout = adapterView.getChildAt(position);
 		AppViewHolder holder = (AppViewHolder) layout.getTag();
 		holder.selected = 1;
-		TextView imgView = (TextView) layout.findViewById(R.id.app_name);
-		ImageView txTemp = (ImageView) layout.findViewById(R.id.app_icon);
-		imgView.setTextColor(Color.rgb(77, 163, 0));
-		txTemp.setBackgroundResource(R.drawable.apphotareaselect);
+		paintRow(layout, Color.rgb(77, 163, 0), R.drawable.apphotareaselect);
+	}
+
+	/**
+	 * Sets the name colour and icon background of one row. The selected flag in the row's holder
+	 * is left to the caller.
+	 */
+	private void paintRow(View layout, int textColor, int iconBackground) {
+		TextView nameView = (TextView) layout.findViewById(R.id.app_name);
+		ImageView iconView = (ImageView) layout.findViewById(R.id.app_icon);
+		nameView.setTextColor(textColor);
+		iconView.setBackgroundResource(iconBackground);
 	}
 
 	/**
@@ -162,15 +162,11 @@
 		if (params != null) {
 			int count = params.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View view = params.getChildAt(i);
-				View layout = view;
+				View layout = params.getChildAt(i);
 				AppViewHolder holder = (AppViewHolder) layout.getTag();
 				if (holder.selected == 1) {
 					holder.selected = 0;
-					TextView imgView = (TextView) layout.findViewById(R.id.app_name);
-					ImageView imgTemp = (ImageView) layout.findViewById(R.id.app_icon);
-					imgView.setTextColor(Color.rgb(51, 51, 51));
-					imgTemp.setBackgroundResource(R.drawable.apphotareadefault);
+					paintRow(layout, Color.rgb(51, 51, 51), R.drawable.apphotareadefault);
 				}
 			}
 		}
@@ -203,9 +199,7 @@
 	final void refreshSelected() {
 		try {
 			readlist.clear();
-			for (HotAreaAppInfo item : appList) {
-				readlist.add(item);
-			}
+			readlist.addAll(appList);
 			adapterRead.notifyDataSetChanged();
 			CalendarHelper.setListViewHeight(listViewRead, false);
 		} catch (Exception ex) {
@@ -280,18 +274,16 @@
 	 * hot_area_text_resid (0 if missing). Otherwise returns no data. Both paths report RESULT_OK.
 	 */
 	private void onBack() {
+		Intent intent = null;
 		if (pendingInfo != null) {
 			saveConfig(pendingInfo);
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.putExtra("hot_area_app_name", pendingInfo.getAppName());
 			intent.putExtra("hot_area_text_resid", getIntent().getIntExtra(
 					"hot_area_text_resid", 0));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
-			setResult(Activity.RESULT_OK, null);
-			finish();
-		}
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
